The manager report row only carries six raw values, so every place that needs a totals line or a derived figure has to rebuild it by hand. Rows that come back from the export query are probably looped over and summed field by field, with null checks each time. Each such place also divides refunds by order totals with its own rounding. The row should be able to roll other rows up into a named total. It should also report the net order amount and the refund and service-fee shares, with nulls and zero totals handled one agreed way.

Today the class is a plain holder. It has a name, two Integer counts (newMerchantCount, validMerchantCount) and three BigDecimal amounts (orderAmount, refundAmount, serviceFee), each with a getter and setter, plus value-style equals, hashCode and toString. Nothing in it knows that these are report figures that get added up or compared with each other. The mapper returns a List of these rows for the export, and the query layer iterates over such a list. A totals row, or a "refund ratio" column, probably gets assembled there by reading getters, checking each one for null and adding or dividing by hand. That logic belongs with the row itself, because the row knows which fields are additive and which are not.

The gap has two halves. The first is aggregation: given some rows, produce a total row. The second is derivation: given one row (a single manager or a total), produce the net order amount and the refund and fee shares. Both need a single rule for nulls, because every field here is a wrapper type and MyBatis will leave a field null when the SQL returns no value for it.

For aggregation I want an instance method, add, that folds another row into this one and returns this, and a static sumOf(name, rows) that creates a fresh row, sets its name and adds every row into it. The name is deliberately left alone by add, since summing names makes no sense. The caller of sumOf picks the label for the total line. Null rows in the iterable are skipped, because add returns immediately on null, and a null iterable yields a total with only the name set.

The null rule for the sums is the important design choice. One option is to treat null as zero everywhere, but then a total built from rows that never carried, say, a serviceFee would show 0 instead of nothing, and an export could not tell "no data" from "zero". So I let a field missing on one side count as zero, while a field missing on both sides stays null. Two private overloads of sum, one for Integer and one for BigDecimal, express exactly that. If left is null they return right, which may itself be null. If right is null they return left. Otherwise they add.

For the Integer counts I use Math.addExact, so an absurd total throws ArithmeticException instead of silently wrapping into a negative merchant count. For BigDecimal, add is exact and its result takes the larger of the two scales. Summing 100.00 and 50.5 gives 150.50. The equals comment already warns that BigDecimal.equals compares scale, and that warning still holds for totals. Two totals built from the same numbers in different scales can compare unequal. I am not changing equals to compareTo semantics, because that would alter what existing callers get and would break consistency with hashCode.

A worked example for aggregation: row A has newMerchantCount 3, validMerchantCount null and orderAmount 100.00. Row B has newMerchantCount 2, validMerchantCount 1 and orderAmount 50.5. Both have refundAmount and serviceFee null. Today there is no way to combine them except by hand. With sumOf("合计", list of A and B) the result has name "合计", newMerchantCount 5, validMerchantCount 1, orderAmount 150.50, and refundAmount and serviceFee both still null, because neither row had them.

For derivation I add netOrderAmount, refundRate and serviceFeeRate. I deliberately avoid the get prefix. Bean introspection, and probably a JSON or export serializer somewhere, would otherwise pick them up as new properties, and the shape of what the row serializes to must stay as it is. MyBatis maps through the setters and fields, so it does not care about these methods either. netOrderAmount returns null when orderAmount is null, since there is nothing to subtract from. A missing refund counts as zero, so the order total comes back unchanged.

The two rates share a private ratio helper. It returns null when the denominator is null or has signum zero, because a share of nothing is undefined and throwing from a report row would be worse than an empty cell. A null numerator counts as zero, so a manager with orders but no refunds gets a refund rate of zero, not null. The division uses a fixed scale of four places with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The scale lives in a private constant, RATE_SCALE, documented in the same Chinese-comment style as the fields, so all rates round the same way.

A worked example for derivation: orderAmount 100.00, refundAmount 12.5 and serviceFee 3.00. netOrderAmount gives 87.50, since subtract keeps the larger scale of two. refundRate gives 12.5 divided by 100.00 at scale 4, which is 0.1250. serviceFeeRate gives 0.0300. With orderAmount set to 0, netOrderAmount gives 0 minus 12.5, that is -12.5, and both rates give null instead of throwing the ArithmeticException that an unguarded divide would raise.

I considered a constructor taking all six values, or a copy constructor for building totals. But declaring any constructor would drop the implicit no-argument one that MyBatis relies on to instantiate rows. That would force me to add it back explicitly, for no real gain over sumOf. I also considered making the derived figures stored fields with their own setters. That would change equals, hashCode and toString, and the export shape, and it would let the stored rate drift from the amounts. Computing them on demand avoids all of that.

Since add mutates the row, the class comment's warning about hash-based collections has to cover it as well as the setters. A row that sits in a HashSet and then has another row added to it gets a different hash code while staying in its old bucket, exactly as a setter call would. I will reword the header so it mentions the roll-up and derived figures, and names add alongside the setters in that warning. The equals comment about scale stays true without change.

Edge cases to watch: add(this) must double every field rather than misbehave. It does, because each field is read from other before that same field is written, and the fields are independent. Negative amounts, for instance a refund larger than the order, simply give a negative net and a rate above one, which is the honest figure. The name of a row passed to add is ignored, and the row passed in is not modified unless it is this row itself.

A test should pin down several behaviours. Summing two rows with one-sided nulls gives the other side's value, and two-sided nulls stay null. sumOf with an empty list or a null list gives a row whose only non-null field is the name. Null entries in the list are skipped. Integer overflow in a count throws instead of wrapping. The BigDecimal sum keeps the larger scale. refundRate for 12.5 over 100.00 is exactly 0.1250, and the rates return null for a zero or null order total. netOrderAmount returns the order total when the refund is null.

@@ -2,14 +2,22 @@
  * Holds one manager's report row: a name, new and valid merchant counts, and order, refund and fee
  * totals as BigDecimal. Beyond getters and setters it gives value semantics. equals compares all
  * six fields with null-aware checks, hashCode folds the same six fields, and toString lists them.
- * Instances can therefore serve as map keys or set members, as long as no setter runs while they
- * are stored.
+ * Rows can also be rolled up into a total row, and a net order amount plus refund and service-fee
+ * shares can be derived from the amounts without being stored. Instances can serve as map keys or
+ * set members, as long as no setter or add call runs while they are stored, since both change the
+ * fields that equals and hashCode read.
  */
 package com.brivitra.agent.promote.ddd.dal.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManagerReportDTO {
+
+    /**
+     * 比率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * 客服名字
@@ -65,6 +73,33 @@
         return serviceFee;
     }
 
+    /**
+     * Order total minus refunds. A missing refund counts as zero; returns null when the order
+     * total is missing.
+     */
+    public BigDecimal netOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return refundAmount == null ? orderAmount : orderAmount.subtract(refundAmount);
+    }
+
+    /**
+     * Refunds as a share of the order total, rounded half-up to RATE_SCALE places. A missing
+     * refund counts as zero; returns null when the order total is missing or zero.
+     */
+    public BigDecimal refundRate() {
+        return ratio(refundAmount, orderAmount);
+    }
+
+    /**
+     * Service fee as a share of the order total, rounded like refundRate. A missing fee counts as
+     * zero; returns null when the order total is missing or zero.
+     */
+    public BigDecimal serviceFeeRate() {
+        return ratio(serviceFee, orderAmount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +122,38 @@
 
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Adds another row's counts and amounts into this one and returns this, so rows can be rolled
+     * up into a total. The name is left as it is. A field missing on one side counts as zero; a
+     * field missing on both sides stays null. Passing null changes nothing.
+     */
+    public ManagerReportDTO add(ManagerReportDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.newMerchantCount = sum(this.newMerchantCount, other.getNewMerchantCount());
+        this.validMerchantCount = sum(this.validMerchantCount, other.getValidMerchantCount());
+        this.orderAmount = sum(this.orderAmount, other.getOrderAmount());
+        this.refundAmount = sum(this.refundAmount, other.getRefundAmount());
+        this.serviceFee = sum(this.serviceFee, other.getServiceFee());
+        return this;
+    }
+
+    /**
+     * Builds a total row with the given name from the given rows, skipping null rows. With no rows
+     * every count and amount of the total stays null.
+     */
+    public static ManagerReportDTO sumOf(String name, Iterable<ManagerReportDTO> rows) {
+        ManagerReportDTO total = new ManagerReportDTO();
+        total.setName(name);
+        if (rows != null) {
+            for (ManagerReportDTO row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -166,4 +233,28 @@
         // keeping their scale.
         return "ManagerReportDTO(name=" + this.getName() + ", newMerchantCount=" + this.getNewMerchantCount() + ", validMerchantCount=" + this.getValidMerchantCount() + ", orderAmount=" + this.getOrderAmount() + ", refundAmount=" + this.getRefundAmount() + ", serviceFee=" + this.getServiceFee() + ")";
     }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        // addExact throws instead of letting a total count wrap into a negative number.
+        return right == null ? left : Integer.valueOf(Math.addExact(left, right));
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        // The sum takes the larger scale of the two operands.
+        return right == null ? left : left.add(right);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        BigDecimal top = numerator == null ? BigDecimal.ZERO : numerator;
+        return top.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
